Shares can be published (精华) and publicly recommended (commend) through dedicated POST calls that return Success. Favorite and top can also be undone through dedicated DELETE calls, but publish and commend cannot. Today the only way to withdraw them is the generic action DELETE, which parses the reply as a ShareResponseWithoutUser instead of a Success. Group leaders need to withdraw a publish or a recommendation with the same typed result used when setting them. The interface documentation should also say which marking routes can be set and cleared.

The interface pairs each marking POST with a DELETE in two cases. postShareFavorite is undone by deleteShareFavorite, and postShareTop by deleteShareTop. Both pairs act on one literal path, share/{share_id}/favorite or share/{share_id}/top, and both directions convert the body to Success. postSharePublish and postShareCommend follow the same pattern on the set side: literal paths share/{share_id}/publish and share/{share_id}/commend, each returning Observable<Success>, each with a WithResponse twin. Neither has a DELETE counterpart, so the set operation is typed and the clear operation is missing.

A caller who wants to withdraw a publish today has one option, deleteShareShareIdAction(auth, id, "publish"). The class comment already notes that the generic action methods build the same URLs as the dedicated ones, so that call does reach the right path. The problem is the result type. The generic DELETE is declared as Observable<ShareResponseWithoutUser>, and the server probably answers these marking routes with the same Success body it sends for favorite and top. The converter then maps that body onto the wrong model, probably leaving most fields null, and the caller has no Success to inspect. Code that handles publish or commend ends up with one typed path for setting and an untyped one for clearing.

Take share id 42 as an example. Today deleteShareShareIdAction(auth, 42, "publish") sends DELETE mimir/v1/share/42/publish and emits a ShareResponseWithoutUser. After the change, deleteSharePublish(auth, 42) sends the same DELETE to the same URL and emits a Success, the same type that postSharePublish(auth, 42) emits for the POST. Likewise deleteShareCommend(auth, 42) sends DELETE mimir/v1/share/42/commend and emits a Success. The generic call with "commend" keeps sending that request and still converts to ShareResponseWithoutUser.

I am adding two method pairs. deleteShareCommend and deleteShareCommendWithResponse use @DELETE("mimir/v1/share/{share_id}/commend"). deleteSharePublish and deleteSharePublishWithResponse use @DELETE("mimir/v1/share/{share_id}/publish"). Their parameters match deleteShareFavorite and deleteShareTop exactly: the Authorization header as a String and share_id as an Integer path value. Their return types are Observable<Success> and Observable<Response<Success>>. Mirroring the existing pairs means anyone who already calls deleteShareTop knows how to call the new ones.

Another option would be to document that callers should use deleteShareShareIdAction for these two actions and leave the interface alone. That keeps the wrong result type, and it pushes magic strings like "publish" into caller code where a typo only shows up at run time as a request to a nonexistent route. A second option would be to change the return type of the generic deleteShareShareIdAction to Success. That would break every caller of the generic method that currently reads a ShareResponseWithoutUser, and the class comment names other actions it may be used for. Dedicated methods keep every existing signature as it is and add typed entry points beside it.

The new methods go into the interface in the same alphabetical order the file already uses. deleteShareCommend comes before deleteShareFavorite. deleteSharePublish sits between deleteShareFavoriteWithResponse and deleteShareShareId, because "Publish" sorts before "ShareId". Each plain method gets a Javadoc in the house style: a short Chinese title, then @param auth, @param shareId and @return 无. Each WithResponse twin gets the kind of English note the file attaches to its siblings, explaining how it relates to the generic action DELETE and to its POST counterpart.

Documentation has to follow. The class comment lists favorite, top and share as literal routes that share the shape of share/{share_id}/{action}. Commend and publish have that shape too, so I add them to the list. I also state which marking routes can be both set with a POST and cleared with a DELETE, and that the dedicated methods on both sides convert to Success. That gives a reader one place to find the pairing rule instead of inferring it from four scattered comments.

postShareCommendWithResponse currently has no comment at all, and it is packed against postShareCommend without the blank line the rest of the file uses between methods. I add a short comment pointing to deleteShareCommend as its inverse, plus the missing separating blank line. postSharePublishWithResponse also lacks a comment, and it gets the matching note pointing to deleteSharePublish. These comments are the natural place a reader lands when looking for the undo operation, so they belong to this change.

postShareWithResponse carries a comment saying that with "favorite" or "top" the generic POST reaches those routes but parses a ShareResponse instead of Success. That has always been true of "commend" and "publish" as well. Now that both have full dedicated pairs, leaving them out of the list reads as though they behave differently, so I extend the sentence to name all four. The behaviour of postShare itself does not change.

For edge cases, a null shareId behaves as it does for every other @Path parameter in this interface. Retrofit rejects a null path value with an IllegalArgumentException before any request is sent, so the new methods need no extra guard. The Authorization header is passed through as given, the same as in the existing DELETE methods. The new methods take no optional query parameters, so there is no question of which nulls are dropped.

Whether the server actually accepts DELETE on the publish and commend paths still has to be checked against the backend. The symmetry with favorite and top, and the generic deleteShareShareIdAction documented as 取消文章操作 for any action, make it probable. If a route turns out not to support DELETE, the caller gets an HTTP error through the Observable exactly as the generic call would today. The new methods only change how a successful body is typed, never what is sent.

Existing callers are untouched. ShareManager calls getShare(auth(), shareId, null), and GroupManager calls postShareShang(auth(), request, targetId). Neither signature changes, and no existing method is renamed or retyped. Retrofit builds the proxy from annotations at run time, so new abstract methods on the interface need no implementation anywhere else. The only effect on the rest of the program is that the new calls become available.

A test should pin down the wire format against a mock HTTP server. Calling deleteShareCommend with share id 42 should record a DELETE whose path is /mimir/v1/share/42/commend and whose Authorization header equals the passed string. deleteSharePublish with 42 should record a DELETE to /mimir/v1/share/42/publish. When the mock answers with a Success-shaped JSON body, the plain methods should emit a Success, and the WithResponse variants should expose the status code alongside that body. A companion assertion that deleteShareShareIdAction(auth, 42, "publish") records an identical request would lock in the equivalence the class comment promises.

@@ -31,12 +31,36 @@
 import retrofit2.http.Query;
 
 /**
- * Literal routes such as favorite, top and share have the same shape as share/{share_id}/{action}.
- * The generic action methods can therefore build the same URLs as the dedicated ones. Share ids
- * are Integer and group ids are Long.
+ * Literal routes such as favorite, top, commend, publish and share have the same shape as
+ * share/{share_id}/{action}. The generic action methods can therefore build the same URLs as the
+ * dedicated ones. Share ids are Integer and group ids are Long.
+ *
+ * Each marking route that can be set with a POST can also be cleared with a DELETE on the same
+ * path: favorite, top, commend and publish. The dedicated methods on both sides convert the body
+ * to Success.
  */
 public interface ShareApi {
   /**
+   * 取消公开推荐学习分享
+   * 
+   * @param auth
+   *          认证信息 (required)
+   * @param shareId
+   *          文章ＩＤ (required)
+   * @return 无
+   */
+  @DELETE("mimir/v1/share/{share_id}/commend")
+  Observable<Success> deleteShareCommend(@Header("Authorization") String auth, @Path("share_id") Integer shareId);
+
+  /**
+   * This undoes postShareCommend on the same path. deleteShareShareIdAction(auth, id, "commend")
+   * sends the same DELETE but converts the body to ShareResponseWithoutUser instead of Success.
+   */
+  @DELETE("mimir/v1/share/{share_id}/commend")
+  Observable<Response<Success>> deleteShareCommendWithResponse(@Header("Authorization") String auth,
+      @Path("share_id") Integer shareId);
+
+  /**
    * 取消收藏文章
    * 
    * @param auth
@@ -54,6 +78,26 @@
    */
   @DELETE("mimir/v1/share/{share_id}/favorite")
   Observable<Response<Success>> deleteShareFavoriteWithResponse(@Header("Authorization") String auth,
+      @Path("share_id") Integer shareId);
+
+  /**
+   * 取消精华学习分享
+   * 
+   * @param auth
+   *          认证信息 (required)
+   * @param shareId
+   *          文章ＩＤ (required)
+   * @return 无
+   */
+  @DELETE("mimir/v1/share/{share_id}/publish")
+  Observable<Success> deleteSharePublish(@Header("Authorization") String auth, @Path("share_id") Integer shareId);
+
+  /**
+   * This undoes postSharePublish on the same path. deleteShareShareIdAction(auth, id, "publish")
+   * sends the same DELETE but converts the body to ShareResponseWithoutUser instead of Success.
+   */
+  @DELETE("mimir/v1/share/{share_id}/publish")
+  Observable<Response<Success>> deleteSharePublishWithResponse(@Header("Authorization") String auth,
       @Path("share_id") Integer shareId);
 
   /**
@@ -357,8 +401,8 @@
       @Path("action") String action);
 
   /**
-   * postShare(auth, id, "share") sends the same POST as postShareShare. With "favorite" or "top"
-   * it reaches those routes but parses a ShareResponse instead of Success.
+   * postShare(auth, id, "share") sends the same POST as postShareShare. With "favorite", "top",
+   * "commend" or "publish" it reaches those routes but parses a ShareResponse instead of Success.
    */
   @POST("mimir/v1/share/{share_id}/{action}")
   Observable<Response<ShareResponse>> postShareWithResponse(@Header("Authorization") String auth,
@@ -397,6 +441,10 @@
    */
   @POST("mimir/v1/share/{share_id}/commend")
   Observable<Success> postShareCommend(@Header("Authorization") String auth, @Path("share_id") Integer shareId);
+
+  /**
+   * deleteShareCommend clears this recommendation on the same path; both sides convert to Success.
+   */
   @POST("mimir/v1/share/{share_id}/commend")
   Observable<Response<Success>> postShareCommendWithResponse(@Header("Authorization") String auth, @Path("share_id") Integer shareId);
 
@@ -450,6 +498,9 @@
   @POST("mimir/v1/share/{share_id}/publish")
   Observable<Success> postSharePublish(@Header("Authorization") String auth, @Path("share_id") Integer shareId);
 
+  /**
+   * deleteSharePublish withdraws the publish on the same path; both sides convert to Success.
+   */
   @POST("mimir/v1/share/{share_id}/publish")
   Observable<Response<Success>> postSharePublishWithResponse(@Header("Authorization") String auth,
       @Path("share_id") Integer shareId);
